On the floss question, tapping next without having picked an answer looks like a dead button: the screen stays where it is and nothing explains why. A patient filling this in alone may tap again and again, or assume the app has hung. Please make it clear that an answer is needed: show a short message in Japanese and briefly draw the eye to the three choices. The hint should disappear once an answer is tapped or the screen is left, and repeated taps must not pile up messages. What gets stored, and when the next screen opens, should stay as it is.

The gap is in btnNextTapped. It copies answerHandler.selectedValue() into FirebaseHandler.answerFloss and then returns at once if that value is 0. The comment there says what 0 means: no button is selected, because the buttons carry the values 1 to 3. The early return is correct, since the questionnaire should not move on without an answer, but it is completely silent. The person holding the device sees a button that does nothing.

Take a screen on which nothing is selected. A tap on next makes selectedValue() return 0, 0 is stored in answerFloss, and the function returns with no visible effect. With the new behaviour the same tap still stores 0 and still stays on the screen, but a toast reads 回答を選択してください and the three answer buttons make a short sideways movement. If the second answer is selected instead, selectedValue() returns 2, the check against 0 is false, and the call goes on to updateCheckAnswer and gotoActivity exactly as it does today.

One alternative is to disable the next button until something is selected. I decide against it for two reasons. A greyed-out button still does not say what is missing. It would also have to follow every change of selection inside AnswerHandler, including a possible deselection, and whether the handler reports such changes is something I would have to check first. Reacting at the moment of the tap needs only the value that btnNextTapped already reads.

I want both a message and a movement because each covers a weakness of the other. The toast states the requirement in words, and accessibility services can normally announce it, but it may appear well away from the choices. The movement points at the buttons that need a tap, yet it says nothing by itself and is effectively invisible when animations are switched off in the system settings. The message is a constant in the class, which keeps the change within this screen. If the app is ever translated, the text should move to a string resource.

Repeated taps need care. Toasts queue up, so five impatient taps could leave messages appearing long after the person has chosen an answer. I therefore keep a reference to the current toast and cancel it before showing another one. The same clearing step runs first in onAnswerTapped, so the hint goes away as soon as the person does what it asks, and only then does the tap reach answerHandler.buttonTapped.

The movement has a subtler trap. I take each button's current translationX as its resting position, so that an offset set in the layout would be respected. If a second tap arrives while a button is at, say, -10 pixels, reading the position at that moment would make -10 the new resting place, and the buttons would drift with every tap. Calling end() on the running AnimatorSet, rather than cancel(), jumps each button to its final value, which is the resting position. The next read is then correct.

In numbers, the offset is 8 dp. At a display density of 2 that is 16 pixels, so a button resting at 0 goes through 0, -16, 16 and 0 within 300 milliseconds. That is enough to catch the eye, and it is over before it gets in the way of a tap. I convert through displayMetrics.density so that the movement looks about the same size on different tablets.

The hint must not outlive the screen either. If someone taps next with no answer and then goes back, the toast would otherwise stay on top of the previous question, where it makes no sense. I clear it in onPause. That covers both navigation directions, because gotoActivity starts another activity, and it also covers the app being sent to the background. Putting the call into gotoActivity alone would miss that last case.

For the three buttons I keep a list typed as View, filled next to the addButton calls where the bindings are already in use. View is all the translation needs, so nothing depends on the exact widget type in the layout. The package has its own class named Animation, which onCreate uses for the player fragment. I work with AnimatorSet and ObjectAnimator from android.animation, so no import collides with that name.

Outside this screen nothing should be noticeable. Transition refers to the activity through QuestionFlossActivity::class.java, and the class name and the way it is created do not change. The tap handlers onAnswerTapped and btnNextTapped keep their names and parameters, which matters because the layout probably binds them by name. The 0 is still written to answerFloss before the return, since I do not know that no other code relies on that reset. The comment beside the check and the description at the top both need to mention the prompt.

A UI test should pin down a few things. With nothing selected, next keeps the activity open, leaves answerFloss at 0 and shows the message. With an answer selected, next opens the following screen and shows no message. Two quick taps on next leave every answer button at the translationX it started with, which guards against the drift. Finally, tapping an answer while the buttons are moving puts them back in place at once and still registers the selection.

@@ -2,16 +2,20 @@
  * Runs the three-choice floss question. onCreate builds the header and player fragments, wires
  * three answer buttons into an AnswerHandler, and seeds it with FirebaseHandler.answerFloss and
  * prevFloss. onAnswerTapped forwards each tap to the handler. btnNextTapped writes the handler's
- * value back to FirebaseHandler before calling updateCheckAnswer and opening the next screen. Both
- * directions go through gotoActivity, which finishes this activity after starting the target.
+ * value back to FirebaseHandler before calling updateCheckAnswer and opening the next screen; with
+ * no answer selected it prompts for one instead. Both directions go through gotoActivity, which
+ * finishes this activity after starting the target.
  */
 package jp.co.miletix.ai_dental
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -23,6 +27,17 @@
     private val answerHandler = AnswerHandler()
     private val transition = Transition.TransitionView.Q_FLOSS
     private var previousAnswer: Int = 0
+
+    //未回答時の案内用
+    private lateinit var answerButtons: List<View>
+    private var noAnswerToast: Toast? = null
+    private var nudge: AnimatorSet? = null
+
+    private companion object {
+        const val NO_ANSWER_MESSAGE = "回答を選択してください"
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +72,7 @@
         answerHandler.addButton(ButtonInfo(binding.btnAns331, 1))
         answerHandler.addButton(ButtonInfo(binding.btnAns332, 2))
         answerHandler.addButton(ButtonInfo(binding.btnAns333, 3))
+        answerButtons = listOf(binding.btnAns331, binding.btnAns332, binding.btnAns333)
 
         //答え合わせ用に値をセット
         answerHandler.setSelectedValue(FirebaseHandler.answerFloss)
@@ -75,6 +91,12 @@
         finish()
     }
 
+    override fun onPause() {
+        // Keeps the toast from lingering over whichever screen comes next.
+        clearNoAnswerPrompt()
+        super.onPause()
+    }
+
     override fun gotoPreviousActivity() {
         gotoActivity(Intent(this, transition.prevActivityClass()))
     }
@@ -87,14 +109,47 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
     fun onAnswerTapped(view: View) {
+        clearNoAnswerPrompt()
         answerHandler.buttonTapped(view as Button)
+    }
+
+    /**
+     * Tells the user that an answer is needed and moves the answer buttons sideways once. A prompt
+     * that is still showing is cleared first, so repeated taps neither queue toasts nor shift the
+     * buttons away from their resting position.
+     */
+    private fun showNoAnswerPrompt() {
+        clearNoAnswerPrompt()
+        noAnswerToast = Toast.makeText(this, NO_ANSWER_MESSAGE, Toast.LENGTH_SHORT).also { it.show() }
+
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        val animators = answerButtons.map { button ->
+            val rest = button.translationX
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_X, rest, rest - offset, rest + offset, rest)
+        }
+        nudge = AnimatorSet().apply {
+            playTogether(animators)
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearNoAnswerPrompt() {
+        noAnswerToast?.cancel()
+        noAnswerToast = null
+        // end() rather than cancel(), so the buttons land on their resting position.
+        nudge?.end()
+        nudge = null
     }
 
     fun btnNextTapped(view: View) {
         FirebaseHandler.answerFloss = answerHandler.selectedValue()
         // A 0 from the handler means no button is selected, since the buttons use 1 to 3; that 0
-        // is still stored before returning, and the user stays on this screen.
-        if (FirebaseHandler.answerFloss == 0) return
+        // is still stored before returning, and the user stays on this screen with a prompt.
+        if (FirebaseHandler.answerFloss == 0) {
+            showNoAnswerPrompt()
+            return
+        }
         FirebaseHandler.updateCheckAnswer(this)
         gotoActivity(Intent(this, transition.nextActivityClass()))
     }
